Filtering extthunderpayok by date only works with whole days. If fromdate or todate already carries a time, such as "2012-05-01 12:00:00", a second time is appended and the bound becomes malformed. Both the paged listing and the points sum should accept a full timestamp as given, while plain days keep covering the whole day.

The date handling is the same in queryExtthunderpayokByCondition and queryExtthunderpayokSum. Each takes fromdate and appends " 00:00:00" to it, and takes todate and appends " 23:59:59", then compares the result with t.InputTime. That is fine for a bare day. A caller who wants part of a day, for example everything up to noon, has no way to ask for it. A todate of "2012-05-01 12:00:00" becomes "t.InputTime <= '2012-05-01 12:00:00 23:59:59'". The database then either rejects that literal or compares it as a string, and the bound is not the one the caller meant.

I want to keep the whole-day widening, because existing callers rely on a plain day covering all of that day. The rule I will add is small: if the trimmed value has no space, it is a bare day and is widened as it is today. If it has a space, a time is already there and the value is used as given. I considered a separate time field, but the example object has no such field, and adding one would mean changing the value class elsewhere. Keying on the space needs no new field. The escaped value is trimmed first, so a trailing blank on a bare day does not count as a time part.

Both condition blocks must change the same way. The class comment already warns that the sum must match the listing, and a sum that widens differently from its page would report a total over different rows. The routing in queryExtthunderpayok does not change: any non-empty date still goes to the joined query. The comment above the first block needs one more sentence, because it describes only the widening.

For example, fromdate "2012-05-01" with todate "2012-05-01" still gives ">= '2012-05-01 00:00:00'" and "<= '2012-05-01 23:59:59'". Fromdate "2012-05-01 08:00:00" with todate "2012-05-01 12:00:00" now gives ">= '2012-05-01 08:00:00'" and "<= '2012-05-01 12:00:00'". Before, it gave those values with " 00:00:00" and " 23:59:59" tacked on. A test should pin down both forms, on the listing and on the sum. The existing data layer test sets no dates, so it is unaffected.

@@ -127,12 +127,15 @@
 			}
 
 			// A day value D widens to 'D 00:00:00' through 'D 23:59:59' on InputTime, so the same
-			// day in both fields covers that whole day.
+			// day in both fields covers that whole day. A value that already holds a time after a
+			// space, such as 'D 08:30:00', is compared as given.
 			if(isNotEmpty(extthunderpayok.getFromdate())){
-				where.append(" and t.InputTime >= '").append(escapeSql(extthunderpayok.getFromdate())).append(" 00:00:00' ");
+				String fromdate = escapeSql(extthunderpayok.getFromdate()).trim();
+				where.append(" and t.InputTime >= '").append(fromdate.indexOf(' ') < 0 ? fromdate + " 00:00:00" : fromdate).append("' ");
 			}
 			if(isNotEmpty(extthunderpayok.getTodate())){
-				where.append(" and t.InputTime <= '").append(escapeSql(extthunderpayok.getTodate())).append(" 23:59:59' ");
+				String todate = escapeSql(extthunderpayok.getTodate()).trim();
+				where.append(" and t.InputTime <= '").append(todate.indexOf(' ') < 0 ? todate + " 23:59:59" : todate).append("' ");
 			}
 		}
 
@@ -219,10 +222,12 @@
 			}
 
 			if(isNotEmpty(extthunderpayok.getFromdate())){
-				where.append(" and t.InputTime >= '").append(escapeSql(extthunderpayok.getFromdate())).append(" 00:00:00' ");
+				String fromdate = escapeSql(extthunderpayok.getFromdate()).trim();
+				where.append(" and t.InputTime >= '").append(fromdate.indexOf(' ') < 0 ? fromdate + " 00:00:00" : fromdate).append("' ");
 			}
 			if(isNotEmpty(extthunderpayok.getTodate())){
-				where.append(" and t.InputTime <= '").append(escapeSql(extthunderpayok.getTodate())).append(" 23:59:59' ");
+				String todate = escapeSql(extthunderpayok.getTodate()).trim();
+				where.append(" and t.InputTime <= '").append(todate.indexOf(' ') < 0 ? todate + " 23:59:59" : todate).append("' ");
 			}
 		}
 
